The commute days value in the commute push parameters is meant to be a seven-day bitmask, and it is sent as a binary string left-padded to seven digits. Nothing stops a value outside that range from being stored. A negative number, or anything above seven bits, is kept as it is. It then turns into a string that is not seven digits long and does not describe a week. Out-of-range values should never reach the request. Storing a well-formed "no days" value is safer than passing on a malformed schedule.

The class is a plain holder for a user's commute push settings. These are the push flag, the two commute times, whether home and company are set, and a `week` value. The comment on `week` says PushRequestDTO sends it as a binary string left-padded with zeros to seven digits, so 5 becomes "0000101". So `week` is a bitmask with one bit per day, and the only meaningful values are 0 through 127.

`setWeek` does not enforce that range. It assigns whatever int it receives, and `getWeek` hands it back unchanged. The field accepts the full int range, but the format it feeds allows only seven bits. That gap is the weakness. The holder is the last place that knows the value is supposed to be a week, and it performs no check.

A few examples show what happens today. `setWeek(5)` stores 5 and produces "0000101", which is correct. `setWeek(200)` stores 200. In binary that is "11001000", eight digits. Left-padding to seven cannot shorten it, so the receiver gets an eight-character string with one day too many. `setWeek(-1)` stores -1. A binary rendering of a negative int is probably the 32-bit two's complement form, thirty-two ones. That is nothing like a seven-day schedule. In both cases the request is malformed and nothing in the app notices.

The value comes from `SettingUtil.getInstance().getCommuteWeek()` when the parameters are built from stored data. Correct settings code should only ever produce 0 to 127. But that value comes from saved preferences and could be damaged or left over from an older layout. This class is the natural place to make sure only a real week mask is handed on.

I considered three ways to handle a bad value. The first is to throw an IllegalArgumentException. The parameters are built while gathering data for the push request and for the address view model, so an exception there would break screens over a single bad preference. The second is to mask the value down to its low seven bits. That is silently wrong: -1 would become 127, every day, and 200 would become 72, a random pair of days the user never picked. The third is to store 0. That is a well-formed "0000000" meaning no days, which is the most conservative schedule. Resetting to 0 also does not depend on what the object held before, so the result is the same whether the setter is called once or many times. I take the third option.

To keep the bound in one place, I give the class two private constants. One is the number of days, seven. The other is the all-days mask derived from it as one shifted left by seven, minus one, which is 127. A public static check says whether a given int is a valid week mask. `setWeek` uses it, and settings code can use it to validate user input before storing it. That lets the bound be checked up front instead of being discovered later in the setter. The check is a simple inclusive range test, `week >= 0 && week <= ALL_DAYS_MASK`. That is equivalent to saying no bit outside the low seven is set, and it reads more plainly.

With the new lines, `setWeek(5)` still stores 5 and still produces "0000101". `setWeek(0)` stores 0 and `setWeek(127)` stores 127, the two ends of the range. `setWeek(128)` and `setWeek(200)` store 0, as do `setWeek(-1)` and `Integer.MIN_VALUE`. `getWeek` returns exactly what the setter stored, so it only ever returns a value in 0 to 127. The fresh-object default of 0 is already inside the range, so an object whose week is never set behaves as before.

Callers that pass valid values see no difference. That includes the path that copies the stored commute week into a new object. The report code reads the home and company flags and passes its own `week` argument, so it is not affected. The view model only reads the status strings. The other fields, the "Y"/"N" status convention and the push flag are left alone. They are separate concerns, and changing their handling would touch values other code compares against.

Some comments need updating. The comment on the `week` field must now say the value is a seven-day bitmask, that only 0 to 127 fit the format, and that `setWeek` stores 0 for anything else. `getWeek` and `setWeek` get short doc comments stating the range and the fallback, in the lower-case "to ..." style that `setCommutePushFlag`, `setHomeStatus` and `setCompanyStatus` use. The new check gets its own doc comment naming the inclusive bounds. No imports are needed, since everything used is plain Java.

A test should cover both ends of the range, 0 and 127, and confirm they are stored unchanged. It should check that 128 and -1 come back as 0 through `getWeek`. It should check that a valid value set after an invalid one is stored normally. It should assert that the static check agrees with the setter for those same inputs. A test of the request-building path, if one exists, should confirm that a damaged stored week leads to "0000000" and not an over-long string.

One thing still needs checking: whether the settings screen that writes the commute week can ever produce a value above 127. If it can, the UI has a separate bug, and it should start using the new check before saving. This class only keeps such a value out of the request.

@@ -4,6 +4,12 @@
  * This class is used to store the user's commute push information
  */
 public class PushCommuteParams {
+
+    // Number of days covered by the week bitmask
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Bitmask with every day selected, the largest value that fits in seven binary digits
+    private static final int ALL_DAYS_MASK = (1 << DAYS_PER_WEEK) - 1;
 
     // Flag of commute push notification
     private boolean commutePushFlag;
@@ -15,8 +21,9 @@
     private String toWorkTime;
 
     /**
-     * PushRequestDTO sends this as a binary string left-padded with zeros to seven digits, so 5
-     * becomes "0000101".
+     * Bitmask of the commute days, one bit per day for seven days. PushRequestDTO sends this as a
+     * binary string left-padded with zeros to seven digits, so 5 becomes "0000101". Only values
+     * from 0 to 127 fit that format; setWeek stores 0 for any value outside that range.
      */
     private int week;
 
@@ -44,6 +51,11 @@
         return toWorkTime;
     }
 
+    /**
+     * to get the commute days as a seven-day bitmask
+     *
+     * @return bitmask from 0 (no day) to 127 (every day)
+     */
     public int getWeek() {
         return week;
     }
@@ -84,7 +96,18 @@
         this.toWorkTime = time;
     }
 
+    /**
+     * to set the commute days as a seven-day bitmask
+     *
+     * @param week bitmask from 0 (no day) to 127 (every day); any other value is stored as 0
+     */
     public void setWeek(int week) {
+        if (!isValidWeek(week)) {
+            // A negative value or one wider than seven bits cannot be sent as a seven-digit
+            // binary string, so fall back to a well-formed week with no day selected.
+            this.week = 0;
+            return;
+        }
         this.week = week;
     }
 
@@ -103,4 +126,14 @@
     public void setCompanyStatus(String hasSetCompany) {
         this.hasSetCompany = hasSetCompany;
     }
+
+    /**
+     * to check whether a value is a valid seven-day commute bitmask
+     *
+     * @param week value to check
+     * @return true if the value is between 0 and 127, both included
+     */
+    public static boolean isValidWeek(int week) {
+        return week >= 0 && week <= ALL_DAYS_MASK;
+    }
 }
